Every human controlled by this filter gets exactly the same hard-coded scenario list. A single character that needs one extra behaviour cannot get it unless the shared list grows for every human. Level and spawn code should be able to give one human additional scenarios, either when the filter is created or later while the game runs. The standard set must stay the same for everyone else.

Today the constructor turns on one bit in m_GenScenarios for each scenario ID in a long fixed list. UpdateScenarios then calls the base update and copies that set into m_CurrScenarios with Set. Nothing in the class writes to m_GenScenarios after construction, so every instance ends up with the same current scenarios. The comment inside the constructor says it plainly: adding a scenario to humans means adding a SetBit line, which applies to all humans at once. There is no per-instance hook, so a special character, such as a guard who alone may use an extra behaviour, forces a change to the shared list.

The cheapest correct extension point is m_GenScenarios itself. UpdateScenarios already rebuilds m_CurrScenarios from it on every call. Any bit set there is therefore picked up at the next update with no change to the update logic. I add two things. The first is a method that sets one more ID in m_GenScenarios. The second is an overloaded constructor taking extra IDs as varargs, which first chains to the existing constructor and then enables each ID. I use only SetBit on m_GenScenarios, exactly as the constructor already does. The _ID fields are probably plain ints, which fits SetBit being fed those values today. I considered also setting the bit on m_CurrScenarios so it takes effect immediately. I am not relying on any call on m_CurrScenarios other than the Set the class already uses, so the documented behaviour is that a newly enabled scenario becomes current at the next UpdateScenarios. Disabling scenarios is left out because it would need a clearing operation this class does not use.

Overload resolution matters for compatibility. Existing code calling new ScenariosFilterHuman(controller) still binds to the one-argument constructor, because Java prefers non-varargs candidates in its first phase. The this( controller ) call inside the new constructor resolves the same way, so there is no recursion. Passing zero extra IDs to the varargs form behaves exactly like the old constructor. Enabling an ID that is already in the base list, such as EditorHide._ID, just sets a bit that is already set, so nothing changes.

As an example, take a human created with the varargs constructor and one ID that is not in the base list. Under the present code that is impossible, and m_CurrScenarios after an update equals only the base list. Under the new code, after the first UpdateScenarios, m_CurrScenarios holds the whole base list plus that ID. Other humans created with the one-argument constructor keep just the base list. Calling EnableScenario on a running instance between two updates gives the same result from the second update on.

The class comment claims a fixed set that never depends on anything at runtime. That is no longer quite true, so I reword it: the set is a base set that can be extended per instance, and it still does not react to world conditions. A test should check three things. A filter built with extra IDs reports them in m_CurrScenarios after UpdateScenarios. A filter built the old way does not. An ID enabled between updates shows up only after the next update.

@@ -1,9 +1,11 @@
 /**
- * Gives human AI a fixed scenario set. The constructor turns on one bit per scenario ID in
+ * Gives human AI a base scenario set. The constructor turns on one bit per scenario ID in
  * m_GenScenarios, covering editor-driven actions and reactions such as fleeing, alarm changes and
- * fighting. Each UpdateScenarios call lets the base Generator update first and then sets
- * m_CurrScenarios from that unchanged set. The current scenarios therefore never depend on runtime
- * conditions here.
+ * fighting. A single human can get further scenarios on top of that base set, either through the
+ * constructor taking extra IDs or later through EnableScenario. Each UpdateScenarios call lets the
+ * base Generator update first and then sets m_CurrScenarios from m_GenScenarios. The current
+ * scenarios therefore never depend on world conditions here; they change only when a scenario is
+ * explicitly enabled, and then from the next UpdateScenarios call on.
  */
 public class ScenariosFilterHuman extends Generator
 {
@@ -54,6 +56,28 @@
 	 	 m_GenScenarios.SetBit(EditorStagecoachThrowDynamite._ID);
 	}
 	
+	/**
+	 * Creates the filter with the standard human set plus the given scenario IDs, for a single
+	 * human that needs behaviour the shared set does not offer.
+	 */
+	ScenariosFilterHuman(AIController controller, int... extraScenarioIDs)
+	{
+		this( controller );
+		 for (int scenarioID : extraScenarioIDs)
+		 {
+			 EnableScenario(scenarioID);
+		 }
+	}
+	
+	/**
+	 * Adds one scenario ID to this human's set only. It becomes part of m_CurrScenarios at the
+	 * next UpdateScenarios call.
+	 */
+	void EnableScenario(int scenarioID)
+	{
+		 m_GenScenarios.SetBit(scenarioID);
+	}
+	
 	void UpdateScenarios()
 	{
 		 super.UpdateScenarios();
